The general modifiers of a reaction can only be read as one '/'-separated string, so anyone looking for a given modifier has to take it apart or risk matching part of another code. Reactions should also offer the modifiers as individual codes, in order, with nothing when there are none. The existing string must stay as it is.

getGeneralModifiers returns the general modifiers as a single string, with '/' between the codes. That suits code which passes the value on whole, such as the local base output, which binds it to a SQL statement. It is awkward for anyone asking whether one modifier is present. With "MSC/RAW", a plain contains("A") is true although no modifier is "A", and equals("RAW") is false although RAW is there.

The separator is a detail of this class, so the splitting belongs here rather than with each reader. I prefer a list to a yes/no check on one code, because a list serves both uses: contains on it compares whole codes, and a reader can also walk through the modifiers in order. Changing the return type of getGeneralModifiers is out of the question, since existing callers use it as a string, so the list comes from a separate accessor, getGeneralModifierCodes. I compute it on each call from the string and keep no second field, so the two views cannot drift apart.

The case that needs care is the empty one. In Java, "".split("/") gives an array holding one empty string, not an empty array, so a bare split would report one modifier for a reaction that has none. Skipping pieces that are empty after trimming settles this, and a doubled separator as well. For "MSC/RAW" the new accessor gives [MSC, RAW], so contains("A") on it is false and contains("RAW") is true; for "" it gives an empty list. The field is probably never null, because the constructor should turn null into an empty string; that is worth confirming.

The returned list is unmodifiable, so nobody can take a change to it for a change to the reaction. A test should pin down the empty string, a single code, two codes in their order, and a doubled '/'. It should also check that getGeneralModifiers still returns the string unchanged.

@@ -1,5 +1,6 @@
 package org.brametro.janis.format.exfor.data.reaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -155,6 +156,26 @@
     }
 
     /**
+     * The codes of {@link #getGeneralModifiers()}, which are separated by '/', one by one and in
+     * the same order.
+     *
+     * @return an unmodifiable list, empty when there is no general modifier
+     */
+    public List<String> getGeneralModifierCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+        for (String modifier : generalModifiers.split("/"))
+        {
+            String code = modifier.trim();
+            if (code.length() > 0)
+            {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * A single reaction is its own only component.
      */
     @Override
